The instrumented connection only measures the body-reading calls: the content and stream getters, the response code and the response message. Code that only needs response headers has nothing to call here. Its choices are to reach past the wrapper to the raw connection or to open a stream it does not want. Going to the raw connection triggers the request without recording the start time, the request method or the response code, and the content type is never stored. The wrapper should offer the usual header accessors: content type, content length, single header fields by name or index, and the full header map. Each should return what the plain connection returns while still filling in the metric.

The wrapper's job is to stand between the caller and the HttpURLConnection so that the first call which touches the network fixes the start time and request method. The calls after that then add the response code, content type and sizes to the one NetworkRequestMetricBuilder. Every reading getter today starts with recordRequestMethod, and most then store the response code. A caller who only needs a header has no such getter. The obvious way out is the public connection field, and any call made through it bypasses the metric completely.

That matters because reading a header on an HttpURLConnection is enough to send the request and read the status line and headers. Suppose a fresh wrapper and a caller who calls getHeaderField("ETag") on the raw connection. Today the request goes out and a 200 comes back, yet startTime stays -1, no start time or method reaches the metric, and no response code is set. If the caller later calls getInputStream through the wrapper, startTime is fixed at that later moment. The measured durations then leave out the round trip that really started the request.

The wanted outcome is a set of forwarding header accessors on the wrapper. They are getContentType, getContentLength, getHeaderField by name and by index, getHeaderFieldKey and getHeaderFields. Each returns exactly what the wrapped connection returns and records the same things the other reading getters record. These names mirror HttpURLConnection on purpose, so that callers can switch from the raw connection to the wrapper without renaming anything.

The main design question is error handling. The plain header methods on HttpURLConnection declare no IOException, so the wrapper versions must not either, or they would stop matching the signatures callers expect. That rules out the pattern used by getResponseCode and getInputStream. Those catch the IOException, pass the timer and metric to NetworkFailureHandler and rethrow, and a header getter has nothing to rethrow. getErrorStream has the same constraint and already solves it. It calls recordRequestMethod, then tries connection.getResponseCode() and stores the code, and on an IOException it only logs "IOException thrown trying to obtain the response code" through the class logger. The header getters should behave exactly like that.

Rather than copying those six lines into six new methods, I pull them into one private helper, recordHeaderRead. It calls recordRequestMethod and then stores the response code, or logs the same warning. getErrorStream then calls the helper in place of its inline block. Its behaviour stays identical: the local metrics variable there is only a copy of this.metrics, so setting the code through the field writes to the same builder. The comment above that call still holds, and I only drop the word "here" because the logging now lives in the shared helper.

I considered having header reads also record the time to response initiated, the way getResponseCode and getResponseMessage do through requestTime. I leave that out. Those two methods write the value straight onto the metric proto through the builder, and spreading that to six more places would widen a low-level path for little gain. requestTime is also documented as being set only by those two methods, and keeping that true keeps the field's comment accurate. A caller who cares about that timing already calls getResponseCode.

getContentType does one extra thing. After recordHeaderRead it reads the content type from the connection, stores it with metrics.setResponseContentType and returns it. getInputStream already stores connection.getContentType() the same way, including when it is null, so passing a null type here follows existing use. For example, with a response carrying "application/json", today nothing on the metric reflects that unless a stream or content getter runs. With the change, the metric holds the start time, the method, a code of 200 and the content type "application/json", and the caller gets "application/json" back.

getContentLength deliberately does not call setResponsePayloadBytes. The payload size is set in two places today. The non-stream branches of getContent and getContentWithTypes set it from getContentLength. For stream bodies it is probably filled in by InstrumentedInputStream as bytes are read. A header read says nothing about how much of the body the caller will actually consume. Writing the declared length here could clash with the stream's own count, and -1 for an unknown length would be written before any body is read. So getContentLength only records the method, start time and code, and returns the int unchanged. getHeaderFieldKey(n) and both getHeaderField overloads return their strings unchanged, and null still means an absent field or an index past the end.

getHeaderFields returns Map<String, List<String>>, so java.util.List and java.util.Map have to be imported. The helper records before it forwards in every case, so even a caller who only asks for the header map fixes the start time on the first call and keeps it after that.

Edge cases follow from the existing rules. Header getters can be called many times. startTime is set only while it is -1, so repeated header reads never move it. Every call re-reads and re-stores the method and the code, which matches what the current getters already do. If the connection fails, the underlying header method typically returns null and the helper logs one warning per call. Nothing is handed to NetworkFailureHandler, the same as in getErrorStream today. A caller who needs the failure recorded should still go through getResponseCode or getInputStream. Calling header getters before getOutputStream has the same effect as calling getResponseCode first: the request is committed, and the connection rejects writes as it always does.

The class comment at the top says the getters store codes and sizes and hand failures to NetworkFailureHandler. That is no longer complete, so I add a sentence saying that header getters cannot throw and only log a failure to read the code. The comments on getOutputStream and recordRequestMethod stay true. The first still says writing a body alone leaves the method and start time unset. The second says recordRequestMethod runs at the start of each reading getter, which it now does through the helper.

A test should check several points. A fresh wrapper whose first call is getHeaderField("X") sets the request start time once and records the method from the connection. It also stores the code the connection reports, for example 200. getContentType stores and returns the connection's value. getContentLength leaves the payload bytes untouched. A second header read does not change startTime. When the connection's getResponseCode throws, a header getter still returns the underlying value without throwing, and it records no failure.

@@ -2,7 +2,9 @@
  * Forwards calls to the wrapped HttpURLConnection while filling one NetworkRequestMetricBuilder.
  * Most getters first fix the start time and request method, then store the response code, content
  * type and sizes. On an IOException they hand the timer and metric to NetworkFailureHandler and
- * rethrow. Returned streams are wrapped in InstrumentedInputStream or InstrumentedOutputStream,
+ * rethrow. Header getters cannot throw, so they record the method, start time and response code
+ * and only log a failure to read the code. Returned streams are wrapped in InstrumentedInputStream
+ * or InstrumentedOutputStream,
  * which share the same metric and timer. startTime and requestTime use -1 to mean "not yet set",
  * so the first call that records timing fixes each value for every later call.
  */
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import helpers.NetworkFailureHandler;
 import logging.AndroidLogger;
@@ -57,14 +61,9 @@
     NetworkRequestMetricBuilder metrics = this.metrics;
     Timer timer = this.timer;
 
-    // A failure to read the response code is only logged here, not recorded or rethrown, so the
+    // A failure to read the response code is only logged, not recorded or rethrown, so the
     // error stream is still returned.
-    recordRequestMethod();
-    try {
-      metrics.setHttpResponseCode(connection.getResponseCode());
-    } catch (IOException e) {
-      logger.warn("IOException thrown trying to obtain the response code");
-    }
+    recordHeaderRead();
     errorStream = delegate.getErrorStream();
     // getErrorStream gives null when there is no error body, and that null is returned without
     // wrapping.
@@ -168,6 +167,26 @@
     return content;
   }
 
+  /**
+   * Stores the content type on the metric and returns it as the connection gives it, which may be
+   * null.
+   */
+  public final String getContentType() {
+    recordHeaderRead();
+    String type = connection.getContentType();
+    metrics.setResponseContentType(type);
+    return type;
+  }
+
+  /**
+   * Does not store the length as payload bytes; the body size is left to the content and stream
+   * getters.
+   */
+  public final int getContentLength() {
+    recordHeaderRead();
+    return connection.getContentLength();
+  }
+
   public final InputStream getInputStream() throws IOException {
     recordRequestMethod();
     metrics.setHttpResponseCode(connection.getResponseCode());
@@ -206,6 +225,26 @@
     }
 
     return output;
+  }
+
+  public final String getHeaderField(String name) {
+    recordHeaderRead();
+    return connection.getHeaderField(name);
+  }
+
+  public final String getHeaderField(int n) {
+    recordHeaderRead();
+    return connection.getHeaderField(n);
+  }
+
+  public final String getHeaderFieldKey(int n) {
+    recordHeaderRead();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  public final Map<String, List<String>> getHeaderFields() {
+    recordHeaderRead();
+    return connection.getHeaderFields();
   }
 
   public final int getResponseCode() throws IOException {
@@ -281,4 +320,17 @@
     // Written again on every call, so a method changed between calls replaces the earlier value.
     metrics.setHttpMethod(method);
   }
+
+  /**
+   * Used by getters that read response headers and declare no IOException. Records the method and
+   * start time, then the response code; a failure to read the code is only logged.
+   */
+  private void recordHeaderRead() {
+    recordRequestMethod();
+    try {
+      metrics.setHttpResponseCode(connection.getResponseCode());
+    } catch (IOException e) {
+      logger.warn("IOException thrown trying to obtain the response code");
+    }
+  }
 }
